The receiver posts its notifications every time its broadcast arrives. Wi-Fi state broadcasts often come several times for a single connection, so the user can see the same "link success" notification repeatedly for one network. Worse, each repeat while on a secure access point also consumes the daily new-network quota, so one connection can use it all up. Notifications should be posted once per Wi-Fi connection. A fresh connection, whether to the same network after a disconnect or to a different network, should be announced again. The daily limit should count connections, not broadcasts.

Right now `onReceive` decides everything from the current state. If `NetworkUtils.isWifiConnected(context)` is true, it posts the link-success notification. If `WifiUtils.isConnectedToSecureAp()` is also true and the stored `new_wifi_count` is below `PushConfigUtils.getNewWifiConnectedSuccessCount()`, it also posts the new-network notification and pre-increments and stores the count. Nothing remembers that this connection was already announced. The header comment says so directly: it posts "whenever its broadcast arrives".

That is the cause of the problem. The receiver does not check the intent's action, and Wi-Fi and connectivity broadcasts typically fire more than once per connection, through intermediate states and re-deliveries. So every delivery while connected posts link-success again. Take a limit of 3, a stored count of 0, and three broadcasts for one secure network. Today that produces three link-success posts and three new-network posts, and `new_wifi_count` ends at 3. Any other network that day gets no new-network notification. After the change, the same three broadcasts produce one link-success post and one new-network post, and the count ends at 1.

The fix needs some memory of the last connection handled. I keep it in two static fields: whether Wi-Fi was connected at the last broadcast this process handled, and the SSID seen then. They must be static because a manifest-registered receiver is normally instantiated anew for each delivery, so instance fields would not survive. `onReceive` runs on the main thread, so plain static fields need no synchronization.

I considered persisting the last SSID through `PrefsUtils`. I decided against it. The file only shows integer reads and writes there, and adding a stored key is a heavier step than this needs. Once the process dies, the next broadcast after restart behaves like today and posts once. That is a fair cost, and the header comment will say it. I also considered filtering on the intent action instead. But I do not know which actions the receiver is registered for, so such a filter could silence notifications that should fire. And even one action repeats for a single connection, so that filter would not fix the duplicates anyway.

The rule is this. A broadcast marks a new connection when Wi-Fi is connected now, and either Wi-Fi was not connected at the previous broadcast or the SSID differs from the one recorded. `TextUtils.equals` handles null SSIDs without extra checks. After deciding, I always record the current state. A broadcast that finds Wi-Fi down clears the flag and sets the recorded SSID to null. That makes the next connection, even to the same network, count as new, which is what the task asks for. A broadcast for a different SSID without a disconnect in between also counts as new, so roaming between networks is still announced.

I read the SSID once at the top, and only when Wi-Fi is connected. Both notifications then use that value: the link-success title and the escaped name inside the colored new-network title. That way the comparison and the text use the same string. I am not changing the `TextUtils.htmlEncode` call around it or the colour markup.

The link-success block now checks `newConnection` instead of calling `isWifiConnected` again. The new-network condition puts `newConnection` first, followed by the secure-AP check and the count check. Because `newConnection` already implies Wi-Fi is connected, the extra `NetworkUtils.isWifiConnected(context)` call there goes away. The count is still read at the top, so the pre-increment comment and the worked example next to the condition stay true. The 3-limit example still holds, except that the count now rises once per connection rather than once per broadcast. When a repeat broadcast is ignored, I log a verbose line with the SSID, matching the existing `AppLog.verbose` style, so the suppression is traceable.

There are edge cases. If the platform reports a connected Wi-Fi with a null or placeholder SSID, the first broadcast still posts, as it does today. Later broadcasts with the same placeholder are suppressed. If the real name then arrives, it differs from the placeholder and triggers one more post. That second post is acceptable and no worse than now. Analytics trigger tracking moves along with the posts, so `trackMessagePushTrigger` now fires once per connection as well. That is the intended meaning of a trigger.

The header comment must be rewritten. Its claim that every broadcast posts is no longer accurate. The new comment describes per-connection posting, the reset on disconnect or SSID change, the in-memory-only memory, and that one connection can post both notifications.

A test should cover these cases. Deliver two broadcasts with Wi-Fi connected to the same SSID, and expect exactly one `showNotification` call for link-success. Then deliver one with Wi-Fi down and one connected to the same SSID, and expect a second post. Deliver connected broadcasts for two different SSIDs back to back, and expect two posts. For a secure AP with a limit of 2, deliver three broadcasts for the same network and check that `new_wifi_count` is stored as 1. The static fields need resetting between test cases, probably by driving a disconnected broadcast first.

@@ -1,8 +1,12 @@
 /*
- * Posts Wi-Fi connection notifications whenever its broadcast arrives, without checking the
- * intent's action. A connected Wi-Fi always yields a link-success notification. A secure access
- * point also yields a new-network notification while the stored new_wifi_count is below the
- * configured limit, so one broadcast can post both. Each notification uses the remotely configured
+ * Posts Wi-Fi connection notifications once per connection, without checking the intent's
+ * action. The first broadcast that finds Wi-Fi connected, after one that found it disconnected or
+ * for a different SSID than the last one seen, yields a link-success notification; repeated
+ * broadcasts for the same connection post nothing. A secure access point also yields a
+ * new-network notification for that connection while the stored new_wifi_count is below the
+ * configured limit, so one connection can post both. The last connection seen is kept in memory
+ * only, so after a process restart the current connection may be announced once more. Each
+ * notification uses the remotely configured
  * title and content when either is set, and otherwise built-in strings with the SSID.
  * StatusService's daily reset zeroes the count.
  */
@@ -27,15 +31,32 @@
 import unnamed.WifiUtils;
 
 public class NetworkConnectionReceiver extends BroadcastReceiver {
+    // State seen by the previous broadcast in this process. A new receiver instance is created
+    // for each delivery, so these have to be static to survive between broadcasts.
+    private static boolean sWifiConnected;
+    private static String sLastSsid;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read once up front; the pre-increment below both raises the count and stores the new
         // value.
         int newWifiCount = PrefsUtils.getInt(context, "new_wifi_count");
 
+        boolean wifiConnected = NetworkUtils.isWifiConnected(context);
+        String ssid = wifiConnected ? NetworkUtils.getWifiSsid(context) : null;
+        // A connection is new when Wi-Fi was down at the previous broadcast or the SSID changed;
+        // repeated broadcasts for the same connection post nothing and leave the count alone.
+        boolean newConnection = wifiConnected
+                && !(sWifiConnected && TextUtils.equals(ssid, sLastSsid));
+        sWifiConnected = wifiConnected;
+        sLastSsid = ssid;
+        if (wifiConnected && !newConnection) {
+            AppLog.verbose("NetworkConnectionReceiver", "wifi already notified ssid: " + ssid);
+        }
+
         /***wifi link success***/
 
-        if (NetworkUtils.isWifiConnected(context)) {
+        if (newConnection) {
             String title = PushConfigUtils.getPushTitle("linkSuccess");
             String content = PushConfigUtils.getPushContent("linkSuccess");
             Analytics.MessageTracker.trackMessagePushTrigger("push","linkSuccess");
@@ -44,7 +65,7 @@
             // the other is passed through empty.
             if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)){
                 PushManager.getInstance().showNotification(
-                        NetworkUtils.getWifiSsid(context) + " " +context.getResources().getString(R.string.wifi_link_success_title),
+                        ssid + " " +context.getResources().getString(R.string.wifi_link_success_title),
                         context.getResources().getString(R.string.wifi_link_success_content),
                         "com.green.network.LINK_SUCCESS",
                         R.drawable.network_success, "linkSuccess",10);
@@ -60,7 +81,7 @@
 
         /***first time link wifi success***/
 
-        if (WifiUtils.isConnectedToSecureAp() && NetworkUtils.isWifiConnected(context)
+        if (newConnection && WifiUtils.isConnectedToSecureAp()
                 && newWifiCount < PushConfigUtils.getNewWifiConnectedSuccessCount()) {
             // Example: with a configured limit of 3 and a stored count of 2, this notification
             // fires and stores 3, and the next secure connection that day is skipped.
@@ -72,7 +93,7 @@
             if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
                 // The SSID is HTML-escaped before it is wrapped in a color tag, so characters such
                 // as < or & in a network name show as text instead of breaking the markup.
-                Spanned spanned = Html.fromHtml("<font color = '"  + "#4C9454" + "'" + ">" + TextUtils.htmlEncode(NetworkUtils.getWifiSsid(context)) + "</font>");
+                Spanned spanned = Html.fromHtml("<font color = '"  + "#4C9454" + "'" + ">" + TextUtils.htmlEncode(ssid) + "</font>");
                 PushManager.getInstance().showNotification(
                         TextUtils.concat(spanned, " " + context.getResources().getString(R.string.new_network_link_success_title)),
                         context.getResources().getString(R.string.new_network_link_success_content),
